The membership screen decides only once, in onCreate, whether to show the not-logged-in layer. If isLogin changes afterwards, for example after the user signs in elsewhere and comes back, the layer stays on screen until the activity is recreated. The layer also covers the list only visually. Touches on it fall through to the list underneath, so once the list has rows a logged-out user could tap them. The layer should match the current login state whenever the screen comes back into view. While it is shown, it should block interaction with the list behind it.

Today onCreate sets the content view and checks isLogin once. If the flag is false, it calls loadUnLoginView. That method inflates the not-logged-in layout with the root RelativeLayout as parent, without attaching it, then appends it with addView so it draws above the list. Nothing refers to that layer afterwards: the inflated view lives in a local variable and is lost when the method returns. The activity never checks isLogin again.

That produces two faults. The first is about timing. isLogin is a public field that this class never writes, so whatever sets it does so from outside, probably after some login step. Once onCreate has run, a later change to the flag has no effect. The layer stays while the activity stays alive, because there is no code path that removes it and no reference left to remove it with. The second fault is about touches. The inflated layer's root is probably a plain layout that is not clickable. An unclickable view does not consume touch events, so taps on the layer reach whatever lies behind it in the RelativeLayout, which is the RecyclerView. getTestDatas currently returns an empty group, so no rows exist yet. As soon as real rows are bound, a logged-out user could tap through the layer to them.

For the timing problem, I want the check to run every time the screen becomes visible, and onResume is the place for that. The Android lifecycle always calls onResume after onCreate, so moving the check there also covers the first display. The check in onCreate can go, which leaves the adapter setup, never conditional on it, unchanged. I add a small updateLoginView that calls loadUnLoginView while isLogin is false and a new removeUnLoginView once it is true. Another option would be recreating the activity whenever the flag changes. That would throw away the list state, and this class has no way to know when the flag changes anyway. Toggling the layer's visibility would also work. Removing the view keeps the layer's behaviour simple, and the existing inflate-and-add step can be reused for showing it.

To remove the layer later, the activity has to keep a reference to it, so the local variable becomes a private field named unLoginLayout. That name is not visible outside the class, so no caller is affected. The field is null whenever the layer is not attached. loadUnLoginView returns early when the field is already set, so repeated resumes while logged out do not stack one layer on top of another. removeUnLoginView returns early when the field is null, and otherwise removes the view from the same RelativeLayout and clears the field. This pair of guards is what makes calling the check on every resume safe.

For the touch problem, calling setClickable(true) on the inflated root is enough. A clickable view reports the touch as handled in its own onTouchEvent, so the event no longer reaches the RecyclerView drawn beneath it. Child views inside the layer that handle their own clicks, such as a login button, still receive them first, because a ViewGroup hands touches to its children before falling back to its own handling. If the layout's root is already clickable in XML, the call changes nothing, so it is harmless either way.

The comment on isLogin says the field starts false and is not changed in this class, so onCreate adds the layer. The first half is still true, but the conclusion about onCreate no longer is. I rewrite it to say the flag is read on each resume and the layer follows its current value. The comment inside loadUnLoginView about layout params and draw order stays accurate and remains where it is. I add a line explaining why the layer is made clickable.

Take two examples. First, the screen opens with isLogin false. Today the layer is added in onCreate, and a tap on the layer over a bound row would reach that row. With the change, the layer is added in the first onResume, unLoginLayout holds it, and the tap stops at the layer. Second, some other code sets isLogin to true while the user is on another screen, and the user then returns. Today the layer is still there. With the change, onResume calls updateLoginView, which removes the layer and nulls the field, and the list is usable. If the flag later goes back to false, the next resume finds the field null and adds exactly one fresh layer.

Edge cases are mostly covered by the two guards. A configuration change recreates the activity with a new content view and a null field, so the first resume simply adds a new layer. The RelativeLayout is looked up by the same id in both methods, so the view is removed from the parent it was added to. One thing I cannot rule out from here is whether BaseActivity widens onResume to public. If it does, the override's visibility would need to match, so that still has to be checked. Activity declares onResume as protected.

A test should pin down three behaviours. Resuming twice while logged out leaves exactly one layer child in the root layout. Resuming after isLogin becomes true leaves none. A tap on the layer area does not reach an item view in the list while the layer is shown.

@@ -25,31 +25,66 @@
  */
 public class UserVIPActivity extends BaseActivity{
     /**
-     * Starts false and is not changed in this class, so onCreate adds the not-logged-in layer.
+     * Starts false and is not changed in this class. It is read again each time the screen
+     * resumes, so the not-logged-in layer is shown or removed to match its current value.
      */
     public boolean isLogin = false;
+
+    /**
+     * The not-logged-in layer while it is attached, otherwise null.
+     */
+    private View unLoginLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_vip);
-        if(!isLogin) {
-            loadUnLoginView();
-        }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.user_vip_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(new UserVIPRecyclerAdapter(this, getTestDatas(), R.layout.item_user_vip_recycler));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateLoginView();
+    }
+
+    /**
+     * Shows the not-logged-in layer while isLogin is false and removes it once isLogin is true.
+     */
+    private void updateLoginView(){
+        if(isLogin) {
+            removeUnLoginView();
+        } else {
+            loadUnLoginView();
+        }
+    }
+
     private void loadUnLoginView(){
+        if(unLoginLayout != null) {
+            return;
+        }
 
         RelativeLayout relativeLayout = (RelativeLayout)findViewById(R.id.activity_user_layout);
         // Inflating with the parent but attachToRoot false gives the view RelativeLayout layout
         // params; addView then appends it after the existing children, so it draws on top of them.
-        View unLoginLayout = LayoutInflater.from(this).inflate(R.layout.layout_user_vip_unlogin, relativeLayout, false);
+        unLoginLayout = LayoutInflater.from(this).inflate(R.layout.layout_user_vip_unlogin, relativeLayout, false);
+        // Drawing on top is not enough: the layer must consume touches, or taps reach the list below.
+        unLoginLayout.setClickable(true);
         relativeLayout.addView(unLoginLayout);
 
+    }
+
+    private void removeUnLoginView(){
+        if(unLoginLayout == null) {
+            return;
+        }
+
+        RelativeLayout relativeLayout = (RelativeLayout)findViewById(R.id.activity_user_layout);
+        relativeLayout.removeView(unLoginLayout);
+        unLoginLayout = null;
     }
     /**
      * Returns an empty group, so the list built from it has no rows.
